The order, driver and goods-history tests each seed only the logged-in owner's records. Nothing checks that the screens show this owner's data alone. A backend or screen that listed every owner's orders, follows or history rows would pass all of them. The unfollow check also can't tell "this owner's follow removed" apart from "all follows of that driver removed". The tests should seed a second owner's orders and follows next to the logged-in owner's, and prove that none of them show up or get touched. Keeping owners apart is the point of these screens.

Every order and follow record these tests seed belongs to the owner that setUp logs in. The order helper writes user's id into both userId and fbzId. The follow helper writes user's id into the follow record. In setUp, user is the one store user the test creates. So a test can only ever see its own owner's data, and a tab that ignored the owner would show exactly the same rows. The first test expects 13 orders in the all tab, and that count comes out the same whether the query filters by owner or not.

The same gap weakens the unfollow test. After the driver page's follow button is clicked, it waits until no follow record with this owner's userId is left. A backend that dropped every follow of that driver, whoever made it, would satisfy that wait too. With only one owner in the store, there is no second record that could catch it.

The goods history test has the same shape. Both seeded orders belong to the logged-in owner, so position 1 holds the freight-80 order whether or not the history filters by owner.

Seeding for another owner needs a second owner in the store, and the order and follow helpers have to take an owner instead of always reading the field user. I want a small helper that creates an owner from the same static phone counter and sets userAttr to 0, the way setUp does now. setUp then calls it for the logged-in owner. That keeps one place that decides what an owner record looks like. Each owner, the logged-in one included, draws its own number from sPhone, so two owners in one test never share a store user. The javadoc on sPhone says the post-increment in setUp hands out the numbers, so that comment has to move with the code and name the new helper instead.

For the helpers I am keeping the existing signatures and adding owner-taking overloads beside them. order(freight, createTime, state) and follow(driver) are called throughout the file, and rewriting every call to pass user would only add noise. The short forms delegate with user, and only the new lines pass another owner. The body of order is otherwise unchanged. The one id still goes under both id and orderId, and only the userId and fbzId values switch from user to the owner argument.

I also considered giving the second owner a login and switching AuthUtil between them. That tests a different thing, session switching, and it would bring in the profile loading that home() waits on. The question here is narrower: with this owner logged in, does anything of another owner leak in? A store user that never logs in answers it, and needs nothing beyond backend.store.user, which setUp already calls.

The new orders test seeds three orders for each owner, one each in states 0, 5 and 6. The other owner's orders are the newest of all: base plus 1000, 2000 and 3000 ms, where the base is an hour back, as in the first test. The logged-in owner's ¥ 130, ¥ 140 and ¥ 150 sit at base, base minus 1000 and base minus 2000. If the list ignored the owner, the all tab would start with ¥ 600, the freight-600 cancelled order at base plus 3000, and hold 6 rows. Filtered correctly, it starts with ¥ 130, holds 3 rows, and ends with ¥ 150 at position 2. Tabs 1, 2 and 3 each then hold exactly one row: ¥ 130, ¥ 140 and ¥ 150. Leaked rows would sit at position 0 in each of them, because they are newer.

Placing the foreign orders newest is deliberate. Since rows are read by position, a leak changes the shown text and not only the count, so the failure points straight at the leaked order. It also means the count checks run after row() has waited for binding, when the first page has been delivered. Six orders fit in one page, since the first test shows a page holds 10, so no paging is involved.

The unfollow test gets a second owner who follows the same driver, stored before the home opens, alongside the existing follow. Two checks come from that. First, once row 0 of the my-drivers list is bound, the adapter must hold exactly one row. Both records point at 张师傅, so a list that ignored the owner would show him twice. Second, after the wait for this owner's follows to disappear, exactly one follow with the other owner's userId must still be in backend.store.follows. The stream count returns a long, and assertEquals with 1 widens the literal, so it compares as long. The ending stays as it is: after pause and resume the list must show tv_empty with zero items. That now also proves the surviving foreign follow is not listed.

For the history test I add an order from a fresh owner() at now minus 500 ms, between the two existing orders. If the history listed it, position 1 would show ¥70.00元 instead of ¥80.00元, and the existing assertion on position 1 would fail on its own. I keep it at now minus 500 rather than in the future so no timestamp check on the backend can hide it for the wrong reason. On top of that I check that the list holds exactly two rows and that row 0 is ¥90.00元 before the long press. After the delete, the existing wait for a count of 1 and the ¥90.00元 at row 0 now also confirm that the other owner's order never entered the list.

The comment in the unfollow test saying the unfollow removes every follow record of this owner stays true and now gets a counterpart. A short comment before the new assertion states the intent, only this owner's record goes, so a reader doesn't mistake it for a check on the driver.

Other edge cases: the second owner is created after setUp has saved the login, so AuthUtil still carries the first owner's id and tel. Creating a user in the store does not touch the session. The lambdas that read the second owner's map capture a local that is never reassigned, so they compile. No existing check is loosened. The first test, the cancel tests, the appointing tests and the login-gate test keep their exact expectations, and the helpers they call behave as before, because the short forms pass user.

What the new checks pin down is that the order tabs, the my-drivers list, the unfollow action and the goods history are all scoped to the logged-in owner, with the foreign records placed so that any leak would change a row the tests read by position.

@@ -78,7 +78,8 @@
 public class MyOrdersTest {
     /**
      * Static so that it survives JUnit creating a new instance for every test; the post-increment
-     * in setUp gives each test a phone number, and so a store user, of its own.
+     * in owner gives every owner a test creates, the logged-in one included, a phone number, and
+     * so a store user, of its own.
      */
     private static long sPhone = 13700000700L;
     private Backend backend;
@@ -94,14 +95,23 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // The returned map is the store's own user record, so later puts on it are seen by the
         // backend.
-        user = backend.store.user(String.valueOf(sPhone++));
-        user.put("userAttr", 0);
+        user = owner();
         // The app reads the logged-in owner from AuthUtil, so this session must carry the id and
         // tel of the store user just created.
         LoginResult login = new LoginResult();
         login.setId((String) user.get("userId"));
         login.setTel((String) user.get("tel"));
         AuthUtil.save(login);
+    }
+
+    /**
+     * An owner in the store with a phone number of their own. Only the owner made in setUp logs
+     * in; records of any other owner must stay out of this test's screens.
+     */
+    private Map<String, Object> owner() {
+        Map<String, Object> owner = backend.store.user(String.valueOf(sPhone++));
+        owner.put("userAttr", 0);
+        return owner;
     }
 
     /**
@@ -167,6 +177,11 @@
 
     /** An order the user placed, in the form order creation stores it. */
     private Map<String, Object> order(int freight, long createTime, int state) {
+        return order(user, freight, createTime, state);
+    }
+
+    /** An order the given owner placed, in the form order creation stores it. */
+    private Map<String, Object> order(Map<String, Object> owner, int freight, long createTime, int state) {
         // Insertion order is kept, so the record reads in the order below when the backend
         // serialises it.
         Map<String, Object> order = new LinkedHashMap<>();
@@ -175,8 +190,8 @@
         String id = backend.store.newId();
         order.put("id", id);
         order.put("orderId", id);
-        order.put("userId", user.get("userId"));
-        order.put("fbzId", user.get("userId"));
+        order.put("userId", owner.get("userId"));
+        order.put("fbzId", owner.get("userId"));
         order.put("orderState", state);
         order.put("createTime", createTime);
         order.put("carType", "小面包车");
@@ -217,12 +232,17 @@
         return driver;
     }
 
-    /**
-     * A follow record ties this test's owner to the driver by both tel and userId.
-     */
+    /** A follow record tying this test's owner to the driver. */
     private void follow(Map<String, Object> driver) {
+        follow(user, driver);
+    }
+
+    /**
+     * A follow record ties the given owner to the driver by both tel and userId.
+     */
+    private void follow(Map<String, Object> owner, Map<String, Object> driver) {
         Map<String, Object> follow = new LinkedHashMap<>();
-        follow.put("userId", user.get("userId"));
+        follow.put("userId", owner.get("userId"));
         follow.put("driverTel", driver.get("tel"));
         follow.put("driverId", driver.get("userId"));
         backend.store.follows.add(follow);
@@ -327,8 +347,41 @@
     }
 
     @Test
+    public void anotherOwnersOrdersAreLeftOutOfEveryTab() throws Exception {
+        Map<String, Object> other = owner();
+        long now = System.currentTimeMillis() - 3_600_000L;
+        // The other owner's orders are newer than any of this owner's, so each of them would come
+        // first in its tabs if it were listed.
+        order(other, 400, now + 1000L, 0);
+        order(other, 500, now + 2000L, 5);
+        order(other, 600, now + 3000L, 6);
+        order(130, now, 0);
+        order(140, now - 1000L, 5);
+        order(150, now - 2000L, 6);
+
+        OrderHomeActivity orders = ordersFromDrawer();
+        RecyclerView all = tab(orders, 0);
+        assertEquals("¥ 130", shown(row(all, 0, 4000), R.id.mount));
+        assertEquals(3, all.getAdapter().getItemCount());
+        assertEquals("¥ 150", shown(row(all, 2, 4000), R.id.mount));
+        RecyclerView ongoing = tab(orders, 1);
+        assertEquals("¥ 130", shown(row(ongoing, 0, 4000), R.id.mount));
+        assertEquals(1, ongoing.getAdapter().getItemCount());
+        RecyclerView done = tab(orders, 2);
+        assertEquals("¥ 140", shown(row(done, 0, 4000), R.id.mount));
+        assertEquals(1, done.getAdapter().getItemCount());
+        RecyclerView cancelled = tab(orders, 3);
+        assertEquals("¥ 150", shown(row(cancelled, 0, 4000), R.id.mount));
+        assertEquals(1, cancelled.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFollowedDriverIsListedAndUnfollowedFromTheirPage() throws Exception {
         Map<String, Object> driver = driver("13900000701", "张师傅");
+        // Another owner follows the same driver; that record must be neither listed for this
+        // owner nor removed by this owner's unfollow.
+        Map<String, Object> other = owner();
+        follow(other, driver);
         // The follow is stored before the home opens, so the my-drivers list loads it on its first
         // request.
         follow(driver);
@@ -341,6 +394,8 @@
         View first = row(drivers, R.id.recyclerview, 0);
         assertEquals("张师傅", shown(first, R.id.driver_name));
         assertEquals(driver.get("tel"), shown(first, R.id.driver_tel));
+        // Both follows point at this driver, so a second row would be the other owner's.
+        assertEquals(1, ((RecyclerView) drivers.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
         click(first);
         Intent page = nextStarted();
@@ -352,6 +407,8 @@
         click(driverPage.findViewById(R.id.follow));
         // The unfollow removes every follow record of this owner from the store.
         waitFor(() -> backend.store.follows.stream().noneMatch(f -> f.get("userId").equals(user.get("userId"))));
+        // Only this owner's record goes: the other owner still follows the driver.
+        assertEquals(1, backend.store.follows.stream().filter(f -> f.get("userId").equals(other.get("userId"))).count());
 
         // The test relies on resuming the screen to reload the list from the backend.
         controller.pause().resume();
@@ -522,6 +579,9 @@
         // so it is shown at position 1.
         Map<String, Object> older = order(80, now - 1000L, 5);
         order(90, now, 0);
+        // Another owner's order sits between the two in time, so if the history listed it, it
+        // would take position 1.
+        order(owner(), 70, now - 500L, 0);
         SRouter.nav(new PublishGoodsHistoryRoute());
         Intent intent = startedByRoute();
         assertEquals(PublishGoodsHistoryActivity.class.getName(), intent.getComponent().getClassName());
@@ -531,6 +591,8 @@
         // The history list shows the freight with two decimals: "80" is shown as "¥80.00元".
         assertEquals("¥80.00元", shown(second, R.id.tv_totalPrices));
         assertEquals("建国门外大街1号", shown(second, R.id.tv_end_point));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("¥90.00元", shown(row(list, 0, 4000), R.id.tv_totalPrices));
 
         // A long press opens a menu dialog, and the delete option is found by its text.
         second.performLongClick();
